Each order row in the list has three things to tap: the row itself, pay and buy again. The logic that works out which order was tapped is written out separately for each of them, and the copies differ only in the click type they report. Anyone changing how a tap finds its order has to make the same change three times, and a missed one would leave a button acting on the wrong order. That lookup should live in one place. Taps must keep reporting the same position, order and type, including on recycled rows.

When a row is first inflated, getView creates three anonymous OnClickListener objects: one on convertView, one on holder.pay and one on holder.buyAgainBtn. Each has the same body. It casts the tag of holder.orderNumV to Integer, looks up the text of the same view in ordersByNum, and passes both to dispatchItemClick with a literal. That literal, 0, 1 or 2, is the only real difference between them; the rest is indentation and a comment explaining recycling that sits on the row copy alone.

The target, dispatchItemClick, contributes nothing either. It takes an index, an order and a type and hands the same three values in the same order to notifyCallback. So the part that is worth sharing, reading the row's state back out of the holder, is repeated three times, while the part that is shared is an empty hop. That is the wrong way round, and it is why a change to the lookup has to be made in triplicate today.

I want one private method that takes the holder and the click type and returns the listener. getView then says only which view gets which type, and the tag read and map lookup exist once. With the lookup inside that method, the listener can call notifyCallback directly, so dispatchItemClick has no remaining purpose and its place is a natural home for the new method. It is private, so nothing outside the class can depend on it.

A smaller option would be to keep three anonymous classes and let dispatchItemClick take the holder and do the lookup itself. That centralises the lookup but still leaves three listener shells that differ by one digit. Another option is a single listener that compares the clicked view's id to choose the type, but that swaps plain repetition for a branch that has to know the view ids, and the row view would need a case of its own. Passing the type in when the listener is created is simpler than both.

The point I must not lose is when the values are read. The listeners are attached only in the convertView == null branch, so a recycled row keeps the listeners it was born with. If the new method read the tag or the text while building the listener, it would run before the row had been bound at all, and later clicks could not follow the row to its next order. Both reads therefore stay inside onClick, and only the holder and the type are captured. I mark those two parameters final, in keeping with how the holder is already captured, and I move the recycling example to the new method, because it now applies to all three clicks.

Take a row now bound to position 5 with order number "A100", and a tap on pay. Today the pay listener calls dispatchItemClick with 5, ordersByNum.get("A100") and 1, which forwards exactly those to notifyCallback. Afterwards the listener built with type 1 calls notifyCallback with 5, the same map entry and 1. If that row is then reused for position 9 with number "B200", a tap on buy again gives 9, the entry for "B200" and 2 both before and after.

A number that is missing from ordersByNum gives null from the lookup, and that null is passed on just as it is now; I am not changing how that case behaves. OrderFragment constructs the adapter with the activity, the list and its callback, and also calls buildOrdersByNum, and neither of those is touched. The class comment does need attention, since it says clicks route through dispatchItemClick and notifyCallback, and only the second will be true.

A test should pin down the type reported by each of the three views, so that pay and buy again cannot be swapped unnoticed. It should also bind a row, pass it back as convertView for another position, click each view, and expect the second position and second order. That second check is the one that would catch the holder being read too early.

@@ -2,7 +2,7 @@
  * Feeds a list view with one row per order, reusing row views through the inner Holder, which
  * ButterKnife binds. The constructor indexes the orders by order number in ordersByNum. The click
  * listeners, attached once per inflated row, read the row's position tag and number text back from
- * orderNumV to find the order. They then route through dispatchItemClick and notifyCallback to the
+ * orderNumV to find the order. They then route through notifyCallback to the
  * AdapterEventCallback with type 0 (row), 1 (pay) or 2 (buy again). getView resets every
  * visibility and anchor on each bind because rows are recycled. Orders added to the list later are
  * found by clicks only after buildOrdersByNum runs again.
@@ -119,38 +119,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_lv_layout, null);
 			holder = new Holder(convertView);
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Example: a reused row now bound to position 5 with order number N dispatches
-					// index 5 and ordersByNum.get(N).
-					dispatchItemClick(
-						(Integer) holder.orderNumV.getTag(),
-						ordersByNum.get(holder.orderNumV.getText().toString()),
-						0);
-				}
-			});
-			
-			holder.pay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dispatchItemClick(
-						(Integer) holder.orderNumV.getTag(),
-						ordersByNum.get(holder.orderNumV.getText().toString()),
-						1);
-				}
-			});
-			holder.buyAgainBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dispatchItemClick(
-							(Integer) holder.orderNumV.getTag(),
-							ordersByNum.get(holder.orderNumV.getText().toString()),
-							2);
-				}
-			});
+			convertView.setOnClickListener(newClickListener(holder, 0));
+			holder.pay.setOnClickListener(newClickListener(holder, 1));
+			holder.buyAgainBtn.setOnClickListener(newClickListener(holder, 2));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -222,8 +193,20 @@
 		return convertView;
 	}
 	
-	private void dispatchItemClick(int index, SimpleOrderItem.OrderData order, int type){
-		notifyCallback(index, order, type);
+	/**
+	 * The holder is read at click time, not here: a reused row now bound to position 5 with order
+	 * number N reports index 5 and ordersByNum.get(N).
+	 */
+	private OnClickListener newClickListener(final Holder holder, final int type){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCallback(
+					(Integer) holder.orderNumV.getTag(),
+					ordersByNum.get(holder.orderNumV.getText().toString()),
+					type);
+			}
+		};
 	}
 	
 	// type 0: item click, 1: pay, 2: buy again
